The telemetry signals adapter only ever shows one kind of row, yet its declaration promises nothing more than a generic view holder, and binding then checks at runtime for a type that is always the same. Fully qualified resource names, reassignable properties that are set once and blocks around single expressions add more noise.

Tidy this into plain, current Kotlin, so that the compiler knows the row type and the code reads as simply as its job. The adapter's public type may become more specific, but what the rows show and how they react to taps must not change.

TelemetrySignalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler only knows that rows are some kind of view holder. onCreateViewHolder returns a SignalWithAttributesViewHolder in every case and ignores viewType, but its declared return type hides that. onBindViewHolder then has to recover the lost type with a when that has a single is branch, and a comment is needed to explain that this branch handles every row.

The cause is the type argument in the class header, not the when itself. That shape makes sense for an adapter with several row types, where binding really has to choose between them. Here there is nothing to choose. The when is also used as a statement without an else, so if a second holder type ever appeared, its rows would silently be left unbound. I want that mistake to be a compile error instead.

So I give the superclass the concrete holder type. The nested class has to be written as TelemetrySignalsAdapter.SignalWithAttributesViewHolder in the header, because its short name is not in scope there, whereas the overrides inside the class body can use the short name. With that in place, onCreateViewHolder returns the concrete type, onBindViewHolder receives it, and binding becomes one call to updateView with signals[position]. The comment about the branch goes away with the branch, since the signatures now say the same thing.

An alternative is to keep the generic superclass and replace the when with a plain cast to SignalWithAttributesViewHolder. That is shorter, but it still asks the reader to trust a fact that the compiler could check. Adding an else branch that throws has the same drawback: it guards against a case that the type parameter can rule out. Neither removes the cause, so I prefer the typed adapter.

The same lines contain other roundabout wording that I want to settle in the same pass. The layout and the three view ids are each written with the full com.brarilio.android.telemetry.R prefix, and this pushes the inflate call into an awkward three-line wrap. Importing R once lets R.layout.layout_signal and R.id.signal_name read normally. It is the same R class, so the same layout is inflated and the same views are found. No other R is imported in this file as far as its own lines need one, so the short name should be unambiguous.

The signals property is a var although it holds a mutable list that swapData clears and refills in place, so a val describes it correctly. The comment above it remains true, because the copying happens inside swapData and does not depend on reassigning the property. The three TextView properties are likewise looked up once when the holder is constructed, and later code only reads or sets properties on those views, as updateView does with signalName.text. They become val too. getItemCount and the click listener each wrap a single expression in a block, so I write them on one line and keep the explicit Int return type.

As an example, take a list with two signals and a bind for position 1. Today signals[1] is read into a local, the holder passes the is check, and updateView receives that signal. Afterwards updateView receives signals[1] directly. getItemCount gives 2 in both versions, and 0 for an empty list. An out-of-range position still fails at the list access, before updateView runs. A tap still calls onSignalItemClick, exactly once per click.

One difference is visible from outside: the adapter is now an Adapter of SignalWithAttributesViewHolder. Assigning it to a RecyclerView's adapter property still works, and so does any use through its own class name. Only code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. The class is internal, so any such use would have to be in the same module, and compiling the module settles the question. A holder of a foreign type would now fail with a ClassCastException instead of being skipped, but RecyclerView only passes back holders that this adapter created.

Most of this is verified by compilation, so I would not write a test for the types themselves. A useful test would create a holder through onCreateViewHolder, bind it at positions 0 and 1 of a two-signal list, and check that signal_name shows the matching name each time. It could then click the item view twice and check that signal_params becomes visible and then hidden again. Such a test should pass both before and after the change, which is the point of a cleanup like this one.

@@ -10,38 +10,29 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.brarilio.android.telemetry.R
 import com.brarilio.android.telemetry.types.SignalWithAttributes
 import java.util.Date
 
-internal class TelemetrySignalsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class TelemetrySignalsAdapter :
+    RecyclerView.Adapter<TelemetrySignalsAdapter.SignalWithAttributesViewHolder>() {
 
     /**
      * swapData copies into this list, so later changes to the caller's list do not reach the rows.
      */
-    private var signals = mutableListOf<SignalWithAttributes>()
+    private val signals = mutableListOf<SignalWithAttributes>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(com.brarilio.android.telemetry.R.layout.layout_signal, parent,
-                false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignalWithAttributesViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_signal, parent, false)
         return SignalWithAttributesViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val signal = signals[position]
-
-        // onCreateViewHolder only creates SignalWithAttributesViewHolder, so this branch handles
-        // every row.
-        when (holder) {
-            is SignalWithAttributesViewHolder -> {
-                holder.updateView(signal)
-            }
-        }
+    override fun onBindViewHolder(holder: SignalWithAttributesViewHolder, position: Int) {
+        holder.updateView(signals[position])
     }
 
-    override fun getItemCount(): Int {
-        return signals.size
-    }
+    override fun getItemCount(): Int = signals.size
 
     fun swapData(data: List<SignalWithAttributes>) {
         signals.clear()
@@ -51,14 +42,12 @@
     }
 
     class SignalWithAttributesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var signalName: TextView = view.findViewById(com.brarilio.android.telemetry.R.id.signal_name)
-        private var signalDate: TextView = view.findViewById(com.brarilio.android.telemetry.R.id.signal_date)
-        private var signalParam: TextView = view.findViewById(com.brarilio.android.telemetry.R.id.signal_params)
+        private val signalName: TextView = view.findViewById(R.id.signal_name)
+        private val signalDate: TextView = view.findViewById(R.id.signal_date)
+        private val signalParam: TextView = view.findViewById(R.id.signal_params)
 
         init {
-            view.setOnClickListener {
-                onSignalItemClick()
-            }
+            view.setOnClickListener { onSignalItemClick() }
         }
 
         fun updateView(signalUpdate: SignalWithAttributes) {
